Only `get(Class)` enforces the declared event types on a `Publisher`. The same publisher can be reached without that limit through the other overloads. A `get` call with the unqualified `Publisher` key returns the raw publisher. So do `getProvider` and `getDeferred` for that key, on every value they hand out. The container exists to stop a component from using more than it declared, so this bypass defeats part of its purpose. Every single-instance path that yields the publisher should give back one that can only publish the declared event types.

The container answers every request except `getFirebasePerformance` by checking a declared set and then forwarding to `delegate`. One kind of value gets special treatment: a `Publisher`. In `get(Class)`, after the check against `declaredDependencies`, the value is fetched from the delegate and the requested class is compared with `Publisher.class`. When `cls` equals `Publisher.class`, the value is wrapped in a `RestrictedPublisher` built from `eventDependencies`. That wrapper is what limits the component to the event types it declared.

That wrapping lives only in `get(Class)`. `get(Qualified)` checks the same `declaredDependencies` set but returns the delegate's value as is. A caller holding `Qualified.unqualified(Publisher.class)` therefore passes the identical check and gets an unrestricted publisher. `getProvider(Qualified)` and `getDeferred(Qualified)` behave the same way. Their Class overloads funnel into them, so `getProvider(Publisher.class)` also yields a provider whose `get()` returns the raw publisher. The same holds for a deferred whose handler receives such a provider.

Take a component that declared the plain `Publisher` dependency and one event type. Today `get(Publisher.class)` returns a `RestrictedPublisher` over that one type. `get(Qualified.unqualified(Publisher.class))` returns whatever the delegate hands back, which can publish anything. The two calls are supposed to be equivalent spellings of one request, yet they give different guarantees. If the component declared `Provider<Publisher>` instead, `getProvider(Publisher.class).get()` returns the raw publisher, and no overload wraps it.

I want the decision "is this the publisher key" made once, keyed on the `Qualified` rather than the `Class`. Each single-instance path then applies it. I add a static `PUBLISHER` constant equal to `Qualified.unqualified(Publisher.class)`. A private helper, `restrictIfPublisher`, returns the value untouched unless the key equals `PUBLISHER`, and otherwise builds the same `RestrictedPublisher` from `eventDependencies` that `get(Class)` builds today. `get(Class)` calls it with `Qualified.unqualified(cls)`. `get(Qualified)` calls it with its own argument.

Comparing `Qualified` keys gives the same answer as the old class comparison for every `Class` argument. `Qualified.unqualified(cls)` equals `Qualified.unqualified(Publisher.class)` exactly when `cls` is `Publisher.class`. So `get(Class)` keeps its behaviour, including its exception text, which still prints `cls` rather than the `Qualified`. I keep the message and the call to `delegate.get(cls)` as they are, and only route the return through the helper.

I could have copied the class check into each Qualified overload. Each overload would then need its own test for the publisher key and its own copy of the `RestrictedPublisher` construction. The three copies could drift, which is how the gap arose in the first place. I could also have made the Class overload of `get` forward to the Qualified one, as the other Class overloads already do. But that would change its exception text from printing the class to printing the `Qualified`, and callers may match on that message. Routing through one helper avoids both problems.

Providers need a lazy wrapper, because the publisher is only produced when `get()` is called on the provider. `restrictProviderIfPublisher` returns the delegate's provider unchanged for any other key. For the publisher key it returns an anonymous `Provider` whose `get()` passes the inner provider's result through `restrictIfPublisher`. I read `eventDependencies` at that moment rather than when the provider is created. This matches `get(Class)`, which reads the field at call time. A fresh wrapper per `get()` is cheap, and it mirrors what a repeated `get(Publisher.class)` already does.

Deferred values need one more layer. A `Deferred` hands a `Provider` to its `DeferredHandler` once the dependency is available, possibly immediately and possibly later. `restrictDeferredIfPublisher` returns an anonymous `Deferred`. Its `whenAvailable` registers a handler with the delegate's deferred that forwards a restricted provider to the caller's handler. The provider reaching the caller therefore comes through the same provider wrapper, and the decision still rests on the one key check.

If the delegate returns a null provider or deferred for the publisher key, today the caller gets that null back. Wrapping it would turn an immediate null into a later `NullPointerException` inside the wrapper. So both wrapping helpers pass a null straight through. `restrictIfPublisher` keeps the present behaviour for a null value: `get(Class)` wraps whatever the delegate gave, and so does the helper. Only keys equal to the unqualified `Publisher` key are affected. A publisher requested under a qualified key, with an annotation, is not wrapped, just as `get(Class)` could never produce one.

`setOf` and `setOfProvider` stay as they are. The publisher is a single component, and a set of publishers is not a shape the restriction was ever meant for. `getFirebasePerformance` also stays unchecked, as its comment says. None of the exception paths change: each overload still throws the same `DependencyException` with the same text before anything is wrapped.

The class comment says `get(Class)` "also wraps a returned Publisher". That is too narrow now, so I reword it to say a Publisher reached through `get`, `getProvider` or `getDeferred` under the unqualified Publisher key is wrapped. The comment inside `get(Class)` about wrapping still holds and moves next to the helper call. I also give `eventDependencies` a short doc comment, since it now feeds three paths.

After the change, the earlier component sees consistent results. `get(Publisher.class)` and `get(Qualified.unqualified(Publisher.class))` both return a `RestrictedPublisher` over its one declared type. `getProvider(Publisher.class).get()`, with `Provider<Publisher>` declared, returns a `RestrictedPublisher` too. A deferred publisher handed to a handler yields a restricted one as well. A request for any other key, such as an unrelated class under `getProvider`, returns exactly the delegate's provider object, as before.

Tests should cover several cases. `get` through both overloads for the publisher key should return a `RestrictedPublisher`, and for another key should return the delegate's value. `getProvider` for the publisher key should return a provider whose `get()` gives a `RestrictedPublisher`, and for other keys the delegate's provider should come back by identity. For `getDeferred`, a handler called through `whenAvailable` should receive a provider that yields a `RestrictedPublisher`. Tests should also confirm that undeclared requests still throw with the existing messages, and that a null provider or deferred from the delegate comes back as null.

@@ -2,8 +2,10 @@
  * Forwards each request to a wrapped delegate only when the key is in the declared set for that
  * kind of request, and otherwise throws DependencyException. Plain, Provider, Deferred, Set and
  * Provider-of-Set requests are each checked against a set of their own. The Class overloads turn
- * the class into an unqualified Qualified key; get(Class) does its own check and also wraps a
- * returned Publisher. Every set field and the delegate must be assigned before any call, or
+ * the class into an unqualified Qualified key; get(Class) does its own check. A Publisher reached
+ * through get, getProvider or getDeferred under the unqualified Publisher key is wrapped, directly
+ * or lazily, so it can only publish the declared event types. Every set field and the delegate
+ * must be assigned before any call, or
  * contains and the delegate calls throw. getFirebasePerformance treats the same delegate as a
  * javax.inject.Provider and skips all checks.
  */
@@ -23,6 +25,9 @@
 import firebase.components.RestrictedPublisher;
 
 public final class DependencyCheckedContainer implements FirebasePerformanceComponent, ComponentContainer {
+    /** The only key whose values are wrapped in a RestrictedPublisher. */
+    private static final Qualified PUBLISHER = Qualified.unqualified(Publisher.class);
+
     /**
      * Qualified keys allowed for plain get calls; each of the next four sets plays the same role
      * for its own kind of request.
@@ -32,6 +37,10 @@
     public Object declaredDeferred;
     public Object declaredSets;
     public Object declaredSetProviders;
+    /**
+     * Event types a Publisher handed out by get, getProvider or getDeferred may publish; read each
+     * time such a publisher is wrapped.
+     */
     public Object eventDependencies;
     /**
      * Receives every approved request and is cast to ComponentContainer here but to
@@ -48,11 +57,8 @@
             throw new DependencyException("Attempting to request an undeclared dependency " + cls + ".");
         }
         Object value = ((ComponentContainer) this.delegate).get(cls);
-        if (!cls.equals(Publisher.class)) {
-            return value;
-        }
         // Publishers are wrapped so only the declared event types can be published.
-        return new RestrictedPublisher((Set) this.eventDependencies, (Publisher) value);
+        return restrictIfPublisher(Qualified.unqualified(cls), value);
     }
 
     @Override
@@ -76,13 +82,13 @@
         if (!((Set) this.declaredDependencies).contains(qualified)) {
             throw new DependencyException("Attempting to request an undeclared dependency " + qualified + ".");
         }
-        return ((ComponentContainer) this.delegate).get(qualified);
+        return restrictIfPublisher(qualified, ((ComponentContainer) this.delegate).get(qualified));
     }
 
     @Override
     public final Deferred getDeferred(Qualified qualified) {
         if (((Set) this.declaredDeferred).contains(qualified)) {
-            return ((ComponentContainer) this.delegate).getDeferred(qualified);
+            return restrictDeferredIfPublisher(qualified, ((ComponentContainer) this.delegate).getDeferred(qualified));
         }
         throw new DependencyException("Attempting to request an undeclared dependency Deferred<" + qualified + ">.");
     }
@@ -90,7 +96,7 @@
     @Override
     public final Provider getProvider(Qualified qualified) {
         if (((Set) this.declaredProviders).contains(qualified)) {
-            return ((ComponentContainer) this.delegate).getProvider(qualified);
+            return restrictProviderIfPublisher(qualified, ((ComponentContainer) this.delegate).getProvider(qualified));
         }
         throw new DependencyException("Attempting to request an undeclared dependency Provider<" + qualified + ">.");
     }
@@ -116,4 +122,43 @@
         }
         throw new DependencyException("Attempting to request an undeclared dependency Set<" + qualified + ">.");
     }
+
+    /** Wraps value in a RestrictedPublisher when it was requested under the unqualified Publisher key. */
+    private Object restrictIfPublisher(Qualified qualified, Object value) {
+        if (!PUBLISHER.equals(qualified)) {
+            return value;
+        }
+        return new RestrictedPublisher((Set) this.eventDependencies, (Publisher) value);
+    }
+
+    /** For the Publisher key, returns a provider whose every get() result is restricted. */
+    private Provider restrictProviderIfPublisher(final Qualified qualified, final Provider provider) {
+        if (provider == null || !PUBLISHER.equals(qualified)) {
+            return provider;
+        }
+        return new Provider() {
+            @Override
+            public Object get() {
+                return restrictIfPublisher(qualified, provider.get());
+            }
+        };
+    }
+
+    /** For the Publisher key, hands each waiting handler a restricted provider. */
+    private Deferred restrictDeferredIfPublisher(final Qualified qualified, final Deferred deferred) {
+        if (deferred == null || !PUBLISHER.equals(qualified)) {
+            return deferred;
+        }
+        return new Deferred() {
+            @Override
+            public void whenAvailable(final Deferred.DeferredHandler handler) {
+                deferred.whenAvailable(new Deferred.DeferredHandler() {
+                    @Override
+                    public void handle(Provider provider) {
+                        handler.handle(restrictProviderIfPublisher(qualified, provider));
+                    }
+                });
+            }
+        };
+    }
 }
